The group detail tests load the group into one screen state per test and read every result from that same state. Nothing shows that a member's removal still holds when the group is opened afresh. Add a case where the owner cancels a removal, asks again and confirms. A freshly opened group should keep the member after the cancel, and lose only that member after the confirmation.

The `detail` property is lazy. Its initializer signs in as Ada, builds the `Interactor`, creates a state holder from a new `GroupDetailModel` and runs `ReloadGroupDetailCoroutine` on it. The creation and loading happen only inside that initializer, so a test gets exactly one loaded state, the one its events also change. If a removal only altered that holder's `group`, an assertion on `detail.value` would still pass. To tell the two apart, a test needs a second holder, loaded through the same reload but never touched by the events.

I move the creation and the reload into `openGroup`, and `detail` calls it once the interactor exists. Signing in and building the interactor stay in the initializer, because a second opening needs neither. Copying the `GroupDetailModel` constructor call into the new test would also work, but that call has seven positional arguments and the copies could drift apart. `openGroup` takes the interactor as a parameter instead of reading the `lateinit` property, so the function itself does not depend on `detail` having been evaluated. In the new test, the first call to `member` evaluates `detail`, so the property is set before it is passed on.

The new case covers both answers to the confirmation. After `RemoveMember` and `CancelRemoveMemberAction`, a newly opened group must still hold every name it started with. Then `RemoveMember` is sent again, and the transaction must again be `ImageLoadRequest(RemoveMemberAction(grace))`, so a cancel does not block a later request. After `ConfirmRemoveMemberAction`, both the screen's own state and a newly opened one must hold the original names minus "Grace Example". Comparing all the names matters, since checking only that Grace is absent would also pass if the whole list came back empty.

Suppose the family is "Ada Example" and "Grace Example". `before` is then a set of those two names, the opening after the cancel must equal it, and both final checks expect only "Ada Example". If the removal changed just the screen's own state, `detail.value` would give "Ada Example" while the second opening would still give both names, and the last assertion would fail. With only the single holder from `detail`, that difference cannot be observed. For tests that use `detail` alone nothing changes: it gets the same initial model and the same reload, in the same order after sign-in.

I compare sets because the order of the members is not what this case is about. The second opening shares the first one's interactor, so it probably also shares whatever the groups source keeps in memory. Whether `ReloadGroupDetailCoroutine` always asks the server again still has to be checked. Even if it does not, the case pins down that a separately created screen state agrees with the removal.

@@ -79,11 +79,18 @@
     private val detail by lazy {
         world.shop.actAs("Ada")
         interactor = Interactor(world.dataModifier, world.groups, world.profiles())
+        openGroup(interactor)
+    }
+
+    /**
+     * Opens the group in a state holder of its own, as a newly shown screen would. Tests call it
+     * to read the group apart from the state their events have changed.
+     */
+    private fun openGroup(interactor: Interactor) =
         // The reload coroutine is handed this new state holder through also, so the state the
         // tests read is the one it updates.
         world.state(GroupDetailModel(GroupDetailInputModel(world.shop.groupUrlLocator), false, true, null, TransactionLoading(NoState), null, null))
             .also { world.load(ReloadGroupDetailCoroutine(interactor, it)) }
-    }
 
     /**
      * Runs the refresh after every event, so a write that asks for the group again is reflected
@@ -125,6 +132,27 @@
         // Ada is no longer the owner, so the server refuses her removal of Grace.
         event(ConfirmRemoveMemberAction(member("Grace Example")))
         assertTrue(member("Grace Example").isOwner)
+    }
+
+    private fun memberNames(model: GroupDetailModel) = model.group!!.memberships.map { it.fullName }.toSet()
+
+    /** Only the confirmed removal reaches the group, and it takes nobody but the member asked for. */
+    @Test
+    fun aRemovalConfirmedAfterACancelledOneHoldsWhenTheGroupIsOpenedAgain() = runBlocking {
+        world.family()
+        val grace = member("Grace Example")
+        val before = memberNames(detail.value)
+
+        event(RemoveMember(grace))
+        event(CancelRemoveMemberAction(grace))
+        assertEquals(before, memberNames(openGroup(interactor).value))
+
+        // The cancelled request does not stand in the way of a second one.
+        event(RemoveMember(grace))
+        assertEquals(ImageLoadRequest(RemoveMemberAction(grace)), detail.value.transaction)
+        event(ConfirmRemoveMemberAction(grace))
+        assertEquals(before - "Grace Example", memberNames(detail.value))
+        assertEquals(before - "Grace Example", memberNames(openGroup(interactor).value))
     }
 
     /** A tall screen, so that the last member's row is in sight below the header's buttons. */
